While no composite loader exists, buffer levels for a DASH live stream leave out the window start time, although loader-based levels are shifted for live. The value can therefore jump once a loader appears. Report these early DASH live levels including the window start; leave other streams unchanged.

When there is no loader, the level comes from getActiveBufferedPosition, which converts exoPlayerInfo.bufferedPosition to microseconds and nothing more. Its own comment says that it omits the window start time, unlike the end variant. The comment above the when block says that a loader's video position is shifted for DASH live. So the same live stream is described on two timelines: relative to the window before a loader exists, and shifted afterwards. Anyone comparing the level with a live playback time probably sees a buffer that is off by the whole window start.

I want the fallback to include the window start for DASH live only. The end variant already supplies that value and takes the same two arguments, so getActiveBufferedPosition can hand over to it when isDashLiveStream is set. Running the fallback through the loader's live shift looks tempting, but that shift probably also adds the period's place in the window. The joint buffered position is most likely window-relative already, so that part would be counted twice. Switching every stream to the end variant would be shorter, yet it would alter results for streams whose loader positions are not shifted.

Take a window start of 5000 ms and a buffered position of 3000 ms, with this translator's source active and no loader. The present lines give 3,000,000 microseconds, so 3 s. With the new branch a DASH live stream gives 8,000,000 microseconds, so 8 s, while any other single-period stream still gives 3 s. If another source is active, the first branch resolves C.TIME_UNSET as today, whether or not the stream is live.

The audio counterpart probably uses the same fallback and so gains the same shift; that is wanted, since the two levels should agree. Both comments have to change, because each describes the fallback as plain. A test should pin the 8 s and 3 s results without a loader, the inactive source on a DASH live stream, and the multi-period case, which is chosen first and keeps calling the end variant directly.

@@ -39,22 +39,24 @@
     }
 
     /**
-     * Unlike the end variant, this omits the window start time.
+     * DASH live streams include the window start time, as the end variant does, so that the result
+     * is on the same timeline as the shifted loader positions. For all other streams the window
+     * start time is omitted.
      */
     private fun getActiveBufferedPosition(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Long? {
-        return if (activeSourceId == sourceId) {
-            resolvePosition(millisToMicros(exoPlayerInfo.bufferedPosition))
-        } else {
-            resolvePosition(C.TIME_UNSET)
+        return when {
+            activeSourceId != sourceId -> resolvePosition(C.TIME_UNSET)
+            exoPlayerInfo.isDashLiveStream -> getActiveBufferedEnd(activeSourceId, exoPlayerInfo)
+            else -> resolvePosition(millisToMicros(exoPlayerInfo.bufferedPosition))
         }
     }
 
     override fun getBufferLevelStart(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
         val loader = getLoader()
 
-        // Multi-period streams use the joint end, a missing loader falls back to the plain
-        // buffered position, and otherwise the loader's video position is used and shifted for
-        // DASH live.
+        // Multi-period streams use the joint end, a missing loader falls back to the joint
+        // buffered position, and otherwise the loader's video position is used. The last two are
+        // both shifted for DASH live.
         val bufferLevelMicros = when {
             exoPlayerInfo.isMultiPeriod -> {
                 getActiveBufferedEnd(activeSourceId, exoPlayerInfo)
